The pairing rule for the `noul` criteria is written out six times in this class. Every accessor, every `with...` method and every builder setter repeats "Must be on the other end of the semantic/sentiment/whatever spectrum…". Meanwhile the class's own documentation never states the rule, and the `builder()` factory carries a copy of the class summary instead of saying what it returns. The builder also keeps its own copy of both fields and the setter logic. I want the rule stated once at class level and the duplicated builder state folded into the class itself. Behaviour for callers must not change.

The class models two optional strings, a false description and a true description, that together label the ends of a continuous spectrum. The idea that the two strings belong to opposite ends of one spectrum is the single most important fact about the class. Today it appears only inside member documentation, and it is copied word for word.

The false-side sentence appears on `falseDescription()`, on `withFalseDescription` and on `Builder.falseDescription`. The true-side sentence appears three more times on the matching members. The class-level comment says only "Labeling for the continuous spectrum between true and false for the `noul` decision type" and never mentions the pairing.

The `builder()` factory's documentation is just a shortened copy of that class summary. A reader hovering over `builder()` learns nothing about what it hands back. Any change to the wording of the rule has to be made in six places, and the copies differ only by swapping true and false between the two sides. So the duplication is a real cost.

The second piece of duplication is structural. `Builder` declares its own `falseDescription` and `trueDescription` fields. Its setters mirror exactly what `withFalseDescription` and `withTrueDescription` already do on the outer class: assign the argument and return `this`.

The outer class already has a no-argument constructor that leaves both ends unset, plus mutating `with...` methods. So the builder can hold a draft `NoulCriteria` and delegate to those methods instead of keeping a parallel copy of the state. That leaves one place that knows how a description gets stored. If a future change wants, say, to trim whitespace on assignment, it only has to be made in one spot.

I am choosing delegation over two other shapes the code suggests.

The first alternative is to drop the builder's fields and have `build()` return the draft itself. That would be wrong. The builder would then hand out the same mutable instance on every call, so a later `falseDescription(...)` on the builder would silently rewrite criteria already built and stored elsewhere. `build()` therefore keeps constructing a fresh instance, now from `draft.falseDescription` and `draft.trueDescription`. A nested static class may read the enclosing class's private fields, so no new accessor is needed.

The second alternative is to make `with...` delegate to the builder. That would turn a trivial mutation into object churn and invert the natural dependency. The builder is the convenience, and the class is the model.

For the documentation, the class-level comment becomes the one home for the contract. It will say three things:
- the false description says what should exist for an answer to be false, and the true description what should exist for it to be true;
- the two must sit on opposite ends of the same semantic/sentiment/whatever spectrum;
- either end may be unset and nothing checks that they really are opposites.

That last point matches what the constructor's own comment already states, so the two stay consistent.

The accessors then get one-line documentation saying what they return "if set". That matches their `Optional.ofNullable` bodies. `builder()` gets a sentence saying it starts a builder with both ends unset, which is what a fresh `Builder` with null state produces.

The `with...` methods deserve slightly more than a one-liner, because they mutate in place. Today only `withFalseDescription` says so, and it says it in a line comment inside the body rather than in its documentation. `withTrueDescription` has the same behaviour and says nothing. I will move that sentence, "Mutates this instance and returns it. Null clears the description.", into the documentation of both methods. Both behave identically, and callers chaining them should know the receiver changes. The inline comment then goes, since it would only repeat the documentation.

The builder's class comment currently reads "Unset builder fields stay null, so build() always succeeds." Once the builder no longer has fields of its own, that sentence becomes inaccurate. It needs to say that the builder collects both ends into a draft whose unset ends stay null, so `build()` still always succeeds. It should also add the guarantee the fresh-copy `build()` gives: later setter calls do not change criteria already built. The setters' documentation shrinks to a sentence each saying which end they set and that null leaves it unset. The pairing rule is left to the class comment.

Nothing about serialization is touched. The field annotations, the `@JsonCreator` constructor and the `NON_ABSENT` inclusion all stay as they are, so the wire format of `false_description` and `true_description` is unchanged. `equals`, `hashCode` and `toString` also read the same outer fields as before.

Public signatures do not change: `builder()`, `Builder.falseDescription`, `Builder.trueDescription`, `build()`, the accessors and the `with...` methods all keep their names, parameters and return types. The test in the decisions suite that chains `NoulCriteria.builder().trueDescription("steaming hot").falseDescription("cold").build()` compiles unchanged. `NoulQuestion.withCriteria` receives the same kind of object it does now.

To check behaviour with that example: the builder's draft starts as a `NoulCriteria` with both fields null. `trueDescription("steaming hot")` calls `draft.withTrueDescription("steaming hot")`, and `falseDescription("cold")` calls `draft.withFalseDescription("cold")`. `build()` then constructs a new `NoulCriteria("cold", "steaming hot")`. Its `falseDescription()` yields an Optional holding "cold", and its `trueDescription()` yields one holding "steaming hot". That is exactly what the current field-based builder produces from the same calls.

A second example shows the reuse case. Take a builder, set the false side to "cold" and build `c1`. Set the false side to "icy" and build `c2`. Today `c1` keeps "cold" because `build()` copied the builder fields. With the new code `c1` still keeps "cold", because `build()` copies out of the draft into a new instance. `c2` gets "icy" in both versions, and `c1` and `c2` are distinct objects that are not equal.

Edge cases are few. Calling `build()` on an untouched builder gives criteria with both ends empty, as it does today, because the draft is created through the no-argument constructor. Passing null to a builder setter clears that end on the draft, just as assigning null to the old builder field did. A builder used from several threads was never safe and is no less safe now.

A focused test should pin down three things:
- the chained example yields the two expected descriptions;
- an untouched builder yields two empty optionals and equals `new NoulCriteria()`;
- mutating the builder after `build()` leaves the earlier result unchanged.

That last case is the one the delegation could break if someone later shortcuts `build()` to return the draft, so it is worth asserting explicitly.

@@ -9,7 +9,14 @@
 
 import java.util.Optional;
 
-/** Labeling for the continuous spectrum between true and false for the `noul` decision type. */
+/**
+ * Labeling for the continuous spectrum between true and false for the `noul` decision type.
+ *
+ * <p>The criteria name the two ends of one spectrum. The false description says what should exist
+ * for an answer to be false, the true description what should exist for it to be true. The two must
+ * sit on opposite ends of the same semantic/sentiment/whatever spectrum. Either end may be left
+ * unset, and nothing here checks that the two ends really are opposites.
+ */
 public class NoulCriteria {
 
   /**
@@ -43,40 +50,33 @@
     this(null, null);
   }
 
-  /**
-   * Description of what should exist for it to be false. Must be on the other end of the
-   * semantic/sentiment/whatever spectrum as the `true_description`.
-   */
+  /** Description of what should exist for it to be false, if set. */
   public Optional<String> falseDescription() {
     return Optional.ofNullable(falseDescription);
   }
 
-  /**
-   * Description of what should exist for it to be true. Must be on the other end of the
-   * semantic/sentiment/whatever spectrum as the `false_description`.
-   */
+  /** Description of what should exist for it to be true, if set. */
   public Optional<String> trueDescription() {
     return Optional.ofNullable(trueDescription);
   }
 
-  /** Labeling for the continuous spectrum between true and false. */
+  /** Starts a builder with both ends of the spectrum unset. */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Description of what should exist for it to be false. Must be on the other end of the
-   * semantic/sentiment/whatever spectrum as the `true_description`.
+   * Sets the description of what should exist for it to be false. Mutates this instance and
+   * returns it. Null clears the description.
    */
   public NoulCriteria withFalseDescription(@Nullable String falseDescription) {
-    // Mutates this instance and returns it. Null clears the description.
     this.falseDescription = falseDescription;
     return this;
   }
 
   /**
-   * Description of what should exist for it to be true. Must be on the other end of the
-   * semantic/sentiment/whatever spectrum as the `false_description`.
+   * Sets the description of what should exist for it to be true. Mutates this instance and returns
+   * it. Null clears the description.
    */
   public NoulCriteria withTrueDescription(@Nullable String trueDescription) {
     this.trueDescription = trueDescription;
@@ -113,35 +113,28 @@
   }
 
   /**
-   * Unset builder fields stay null, so build() always succeeds.
+   * Collects both ends into a draft whose unset ends stay null, so build() always succeeds. Each
+   * build() returns a fresh copy, so later setter calls do not change criteria already built.
    */
   public static final class Builder {
-    private String falseDescription;
-
-    private String trueDescription;
+    private final NoulCriteria draft = new NoulCriteria();
 
     private Builder() {}
 
-    /**
-     * Description of what should exist for it to be false. Must be on the other end of the
-     * semantic/sentiment/whatever spectrum as the `true_description`.
-     */
+    /** Sets the false end of the spectrum. Null leaves it unset. */
     public Builder falseDescription(@Nullable String falseDescription) {
-      this.falseDescription = falseDescription;
+      draft.withFalseDescription(falseDescription);
       return this;
     }
 
-    /**
-     * Description of what should exist for it to be true. Must be on the other end of the
-     * semantic/sentiment/whatever spectrum as the `false_description`.
-     */
+    /** Sets the true end of the spectrum. Null leaves it unset. */
     public Builder trueDescription(@Nullable String trueDescription) {
-      this.trueDescription = trueDescription;
+      draft.withTrueDescription(trueDescription);
       return this;
     }
 
     public NoulCriteria build() {
-      return new NoulCriteria(falseDescription, trueDescription);
+      return new NoulCriteria(draft.falseDescription, draft.trueDescription);
     }
   }
 }
